On the application preview screen, the consent checkboxes sit next to separate texts, and tapping a text does not tick its box. The user has to hit the small box itself, which is awkward on a phone. Tapping the text beside a consent checkbox should toggle that checkbox and count as the same choice as tapping the box. Screen readers should also treat the text as the checkbox's label. Tapping the privacy or terms link must still only open the link, and a text whose checkbox is hidden must never change the user's consent.

The preview screen holds two consents, and each one is a CompoundButton with a separate TextView beside it. setupJobEvaluateContainer fills fjapTextViewProcessData with a spannable string, and isPrivacyPolicyContainerVisible fills fjapTextViewPrivacyPolicy with the recruiter agreement. Neither place connects the text to its checkbox. If the two were one CheckBox with its own text, the platform would toggle it for a tap anywhere on the sentence. Because they are separate views, that behaviour has to be supplied here.

The simplest connection is a click listener on the text that calls toggle() on the checkbox. toggle() goes through setChecked, so the OnCheckedChangeListener on the checkbox fires just as it does for a direct tap. The class comment says that checkbox changes are passed on to the presenter, so I do not want a second path to the presenter from the label. Calling the presenter from the label as well would probably report the same choice twice. I also set labelFor on the text, so that accessibility services associate it with the checkbox. The layout should still be checked for an existing labelFor value, although setting the same id again would do no harm.

The process data text needs more care, because it contains the privacy and terms links and uses LinkMovementMethod. A TextView with an OnClickListener still performs its ordinary click when the user taps a link, so an unconditional toggle would open the terms and also change the consent. LinkMovementMethod already records the difference: touching down on a link selects that link's range, and touching elsewhere clears the selection. The view posts its click, so the listener normally runs after the movement method has handled the release. Checking hasSelection() in the listener therefore separates the two cases without any change to the span handlers.

I considered putting the click listener on the surrounding containers instead. That fails for the process data text, because setting a movement method makes a TextView clickable, so it consumes the touch before the container can react. A flag set inside the two link handlers would also work, but it adds state that has to be reset after each tap. Moving the sentence into the checkbox's own text would need a layout change and would leave the same conflict with the links.

The privacy policy text has a different trap. Its container is shown when canVisible is true or when recruiterName is non-null, while the checkbox itself is visible only when canVisible is true. A tap on that text must not toggle a checkbox that the user cannot see. The helper therefore takes an enabled argument, and the privacy policy call passes canVisible == true. When it is false, the helper removes the listener, resets isClickable, since a null listener alone does not do that, and clears labelFor. A later call with canVisible true restores everything, because setOnClickListener makes the view clickable again.

Take an unchecked process data checkbox and a tap on an ordinary word in its sentence. Under the present lines, LinkMovementMethod finds no link and the checkbox stays unchecked. Under the new lines, hasSelection() is false, toggle() runs and isChecked becomes true. If the tap lands on the terms words instead, the link's range is selected, so only presenter.openProcessDataLink(true) runs. With canVisible null and a recruiterName of "Recruiter A", enabled is false and a tap on the policy text leaves the checkbox as it is.

Two smaller cases remain. toggle() ignores the enabled state of a view, so the listener checks checkBox.isEnabled first, in case a checkbox is ever disabled. A finger that goes down on plain text and is lifted over a link can still trigger both actions, because the selection is cleared on the way down. That gesture is unusual, and the checkbox visibly shows its result, so I accept it.

A test should tap the plain part of each text and expect exactly one status change, then tap again and expect the opposite value. It should tap both links and expect no status change. It should also call isPrivacyPolicyContainerVisible with true and then with false, and confirm that the policy text is no longer clickable. The component only injects this fragment and JobApplyScreens only constructs it, so neither is affected by a private helper.

@@ -2,7 +2,8 @@
  * Shows a job application's answers for review before it is sent, and lets the user agree to data
  * processing and the recruiter's privacy terms. The presenter fills the screen through the view
  * callbacks. The fragment passes back presses, the send button, checkbox changes, section clicks,
- * document taps and link taps on to the presenter. Lifecycle order: onViewCreated injects, builds
+ * document taps and link taps on to the presenter. A tap on the text beside a consent checkbox
+ * toggles that checkbox. Lifecycle order: onViewCreated injects, builds
  * the UI and then attaches the presenter, onResume notifies it, and onDestroyView detaches it.
  * Every view access goes through the nullable binding, so a callback that arrives when no view
  * exists changes nothing.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.extensions.view.applyTosAndPrivacySpan
@@ -88,10 +91,13 @@
      * A null canVisible counts as false. If recruiterName is non-null, the text set in the first
      * branch is overwritten: it becomes the agreement string plus a newline when canVisible is
      * true, otherwise an empty string. The container is shown when either argument qualifies.
+     * The text toggles the checkbox only when canVisible is true, so a tap can never change a
+     * checkbox that is hidden.
      */
     override fun isPrivacyPolicyContainerVisible(canVisible: Boolean?, recruiterName: String?) {
         binding?.let {
             it.fjapCheckBoxPrivacyPolicy.beVisibleIf(canVisible ?: false)
+            bindLabelToCheckBox(it.fjapTextViewPrivacyPolicy, it.fjapCheckBoxPrivacyPolicy, canVisible == true)
             if (canVisible == true) {
                 it.fjapTextViewPrivacyPolicy.setText(getString(R.string.JobApplyRecruiterDataAgreement))
             }
@@ -138,6 +144,30 @@
             applyTosAndPrivacySpan(linkTextColor, privacy, getString(R.string.AllowSpottedToProcessDataTerms), ForegroundColorSpan(linkTextColor), false) { presenter.openProcessDataLink(true) }
         }
         fjapTextViewProcessData.setText(spannableString)
+        bindLabelToCheckBox(fjapTextViewProcessData, fjapCheckBoxProcessData, true)
+    }
+
+    /**
+     * While enabled, a tap on the label toggles the checkbox, so the checkbox's own change listener
+     * reports the new status as it does for a tap on the checkbox. Screen readers are told which
+     * checkbox the label describes. When not enabled, the label does not react to taps.
+     */
+    private fun bindLabelToCheckBox(label: TextView, checkBox: CompoundButton, enabled: Boolean) {
+        if (!enabled) {
+            // Setting a null listener alone would leave the label clickable.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.labelFor = View.NO_ID
+            return
+        }
+        label.labelFor = checkBox.id
+        label.setOnClickListener {
+            // LinkMovementMethod selects the link that is touched and clears the selection for a
+            // touch elsewhere, so a selection means that the tap belongs to a link.
+            if (!label.hasSelection() && checkBox.isEnabled) {
+                checkBox.toggle()
+            }
+        }
     }
 
     private fun initUiComponents() = binding?.run {
